A date prefix whose defaultOperator is not one of the seven codes is turned down with little help. Someone who writes "GE", " ge", ">=" or "between" gets the list of codes at best, and reading the operator as an enum fails with no text at all. When a rejected value clearly resembles a code, the error should name that code, wherever the operator is turned down. The enum getter's failure should also state the value and the accepted codes. Which values are accepted, the exception types and the wording for unrecognisable values in the other errors must stay as they are.

The operator of a date prefix is kept as a raw string and has to equal one of seven lowercase codes: eq, le, lt, ge, gt, ne and range. Three places turn a bad string down, and each does it in its own way. None of them helps much with the mistakes people are likely to make in a hand-edited configuration, namely capitals, a stray blank or the mathematical symbol.

The check method is the most talkative. For "GE" it reports that the value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is 'GE'. That is correct, yet the reader has to spot that only the case is wrong. For " ge" the difference is a single blank between quotes, which is easy to miss. For ">=" the reader has to work out which two letters stand for the symbol.

The enum lookup, getEnum, says "Invalid DefaultOperator value: GE" and stops there. The getter getDefaultOperatorAsEnum is worse: it throws a bare NoSuchElementException with no message. Whoever meets that in a stack trace learns neither the value nor what would have been valid.

Part of the cause is that the knowledge is spread out. The enum holds the codes, getEnum and the getter each loop over them, and check spells all seven out again, once in its condition and once in its text. The comment there even warns that a new constant must be added by hand. If I put a suggestion into each place separately, I add a third and fourth copy of that knowledge, so I want the enum to own both the exact match and the explanation.

The obvious alternative is to be lenient and accept "GE" or ">=" as ge. I decide against it. The query processing code takes the string from getDefaultOperator and translates it itself, so a value that passes check in a new spelling probably fails later, or means something else there. Leniency would require rewriting the stored string, and then a configuration that is read and written back would no longer say what its author typed. Keeping acceptance exact and improving only the words avoids all of that.

So each constant gets a few extra spellings next to its code. EQ knows "=" and "==", LE knows "<=" and "=<", LT knows "<", GE knows ">=" and "=>", GT knows ">", NE knows "!=" and "<>", and RANGE knows ".." and "between". These are only ever consulted once a value has been turned down. The comment on the enum has to say so plainly, because a list of alternative spellings invites the belief that they work as values. No spelling appears under two constants, so the order of the search cannot affect the answer.

The suggestion trims the value, lowers its case and compares the result with the code and with the spellings. I use Locale.ENGLISH for the lowering so that the outcome does not depend on the default locale of the server. None of the seven codes contains the letter i, where Turkish rules would bite, but a future code may, and a fixed locale costs nothing. I do not go as far as edit distance: with codes of two letters nearly everything is one keystroke from something else, and "lte" could be read as lt or le. A wrong hint is worse than none.

With the value "GE", check gives today's sentence followed by ", did you mean 'ge'?". With ">=" the sentence is the same apart from the quoted value, and the hint again names 'ge'. With "before" there is no resemblance, so the text ends at "but is 'before'" exactly as now. The list in the sentence is built from the constants in declaration order, and that order is the one written out by hand today, so the wording does not drift.

The getter changes most visibly. With "between" in the field it throws a NoSuchElementException without text at present. Afterwards it throws the same type, saying that the value must be one of the seven codes, but is 'between', and asking whether 'range' is meant. A null field still gives null, and "le" still gives LE. For getEnum, "EQ" leads to "Invalid DefaultOperator value: EQ, did you mean 'eq'?", while "before" keeps the message it has now.

Null needs care in one spot. getEnum(null) ends in an IllegalArgumentException whose message finishes with the word null, because equals on a code simply returns false for it. The exact lookup preserves that, but the suggestion calls trim on the value, so it must return nothing for null first. Otherwise the caller would get a NullPointerException instead of the exception it may be catching. The check method and the getter both test for null before they ask for an explanation.

The empty string has its own message in check, "empty value is not allowed", and that test runs before the one I am touching, so it stays in front. The getter has no such split, so an empty field there gives the full list and "but is ''". A value made only of blanks trims to nothing and matches no code and no spelling. It therefore produces the plain sentence without a hint, which is honest, since nobody can tell what was meant.

The new helpers stay private inside the enum. The enclosing class can still reach them, just as it already reads the private value field, and nothing new is offered to other code. In particular the lookup that returns null for an unknown code should not become a public second way beside getEnum. The constructor takes the spellings as varargs, so a future constant can come with none at all. That constant is then accepted by check and listed in the text without anyone touching check, and the comment that demands a manual addition has to go, since it would be false.

The visible differences are all in message text. Code that compares the message of a rejected "GE" word for word would notice the extra ending, and so would a log filter anchored at the end of the line. I consider that acceptable because the beginning of each existing message is unchanged and the exception types are the same. The short overview at the top should also mention the suggestion, as it describes what check does with unknown values.

A test should pin three things. Each of the seven codes passes check and comes back from the getter as its own constant. Each extra spelling, plus a capitalised and a padded code, is still rejected by check, getEnum and the getter, with the right code suggested. Finally, "before" yields the full present sentence from check with nothing after it, and getEnum(null) still throws IllegalArgumentException. The middle group matters most, because it guards against someone later turning the hints into accepted values by accident.

@@ -3,7 +3,8 @@
  * queried and which comparison operator applies when a filter names none, on top of the state
  * inherited from DynamicIndexFieldPrefixHandler. The operator is stored as a raw string so any XML
  * value binds. The nested enum and the isA, isOneOf and AsEnum helpers map that string to seven
- * known codes, and check() rejects anything else. Fluent with* methods return this for chaining,
+ * known codes, and check() rejects anything else, suggesting a code when the value resembles one.
+ * Fluent with* methods return this for chaining,
  * readFrom/fromString and writeTo/toString convert through ObjectFactory's JAXB context, and the
  * accept overloads route visitors and transformers to their handle method for this type.
  */
@@ -17,6 +18,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Data to associate a date dynamic index field to a query prefix
  */
@@ -41,22 +45,25 @@
 
 	/**
 	 * Each constant carries the lowercase code that appears in XML; toString returns that code,
-	 * not the constant name.
+	 * not the constant name. The further spellings are never accepted as a value; they only help to
+	 * tell which code was meant once a value has been turned down.
 	 */
 	public static enum DefaultOperator {
-		EQ("eq"),
-		LE("le"),
-		LT("lt"),
-		GE("ge"),
-		GT("gt"),
-		NE("ne"),
-		RANGE("range")
+		EQ("eq", "=", "=="),
+		LE("le", "<=", "=<"),
+		LT("lt", "<"),
+		GE("ge", ">=", "=>"),
+		GT("gt", ">"),
+		NE("ne", "!=", "<>"),
+		RANGE("range", "..", "between")
 		;
 
 		private final String value;
-
-		DefaultOperator(String value) {
+		private final List<String> spellings;
+
+		DefaultOperator(String value, String ... spellings) {
 			this.value = value;
+			this.spellings = Arrays.asList(spellings);
 		}
 		@Override
 		public String toString() {
@@ -64,12 +71,52 @@
 		}
 		/**
 		 * Linear scan over the codes; null or an unknown value, such as "EQ" in capitals, throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException, with a suggestion when the value resembles a code.
 		 */
 		public static DefaultOperator getEnum(String value) {
+			DefaultOperator found = find(value);
+			if (found == null) {
+				throw new IllegalArgumentException("Invalid DefaultOperator value: " + value + suggestionFor(value));
+			}
+			return found;
+		}
+		/**
+		 * Returns the constant whose code is exactly the given value, or null when there is none.
+		 */
+		private static DefaultOperator find(String value) {
 			for (DefaultOperator v : DefaultOperator.values())
 				if (v.value.equals(value)) return v;
-			throw new IllegalArgumentException("Invalid DefaultOperator value: " + value);
+			return null;
+		}
+		/**
+		 * Ending for an error message that names the code a rejected value probably stands for.
+		 * Case and surrounding blanks are ignored here, and the further spellings count as well.
+		 * Empty when the value is null or resembles no code.
+		 */
+		private static String suggestionFor(String value) {
+			if (value == null) {
+				return "";
+			}
+			String wanted = value.trim().toLowerCase(Locale.ENGLISH);
+			for (DefaultOperator v : DefaultOperator.values()) {
+				if (v.value.equals(wanted) || v.spellings.contains(wanted)) {
+					return ", did you mean '" + v.value + "'?";
+				}
+			}
+			return "";
+		}
+		/**
+		 * Explains why a value is turned down: all codes in declaration order, the value itself
+		 * and, if there is one, the suggestion.
+		 */
+		private static String describeInvalid(String value) {
+			StringBuilder text = new StringBuilder("value must be one of ");
+			for (DefaultOperator v : DefaultOperator.values()) {
+				text.append("'").append(v.value).append("', ");
+			}
+			text.append("but is '").append(value).append("'");
+			text.append(suggestionFor(value));
+			return text.toString();
 		}
 	}
 
@@ -95,16 +142,17 @@
 
 	/**
 	 * Unlike getEnum, a null field yields null, and an unknown code such as "between" throws
-	 * NoSuchElementException.
+	 * NoSuchElementException, whose message gives the value and the accepted codes.
 	 */
 	public DefaultOperator getDefaultOperatorAsEnum() {
 		if (this.defaultOperator == null) {
 			return null;
 		}
-		for (DefaultOperator v : DefaultOperator.values()) {
-			if (this.defaultOperator.equals(v.value)) return v;
-		}
-		throw new java.util.NoSuchElementException();
+		DefaultOperator found = DefaultOperator.find(this.defaultOperator);
+		if (found == null) {
+			throw new java.util.NoSuchElementException(DefaultOperator.describeInvalid(this.defaultOperator));
+		}
+		return found;
 	}
 
 	@Override
@@ -293,10 +341,11 @@
 		if ((defaultOperator != null) && (defaultOperator.length() == 0)) {
 			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + " empty value is not allowed");
 		}
-		// The comparison is case-sensitive, so "EQ" is rejected. This list repeats the enum codes,
-		// so a new DefaultOperator constant must be added here as well.
-		if ((defaultOperator != null) && !(defaultOperator.equals("eq")) && !(defaultOperator.equals("le")) && !(defaultOperator.equals("lt")) && !(defaultOperator.equals("ge")) && !(defaultOperator.equals("gt")) && !(defaultOperator.equals("ne")) && !(defaultOperator.equals("range"))) {
-			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'eq', 'le', 'lt', 'ge', 'gt', 'ne', 'range', but is '" + defaultOperator + "'");
+		// The comparison is case-sensitive, so "EQ" is rejected, with 'eq' as the suggestion. The
+		// test and the message both take the codes from DefaultOperator, so a new constant needs
+		// nothing here.
+		if ((defaultOperator != null) && (DefaultOperator.find(defaultOperator) == null)) {
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + DefaultOperator.describeInvalid(defaultOperator));
 		}
 	}
 
